The commission rules screen carries its rows in a list that belongs to the whole activity: the request code must create it, and the binding code fills it and swaps it halfway through. What a grid shows therefore depends on call order, and a second answer arriving without a new request in between puts the design entry among the tiers. Row rendering also handles each view several times over. Please simplify both, so that each grid's content comes only from the response being bound. In the normal load and refresh sequence, the screen must look exactly as it does today.

The awkward part of this screen is the field setStrat. getData assigns it a new list before every request, Bind appends the parsed rows to whatever list it finds there, hands that list to the adapter for commgrid, and then assigns the field a second new list for the design entry. The comments have to spell this out as an ordering rule: Bind may run only after getData. A rule that lives in comments is one that a later change can break without noticing.

The rule is also weaker than it looks. The list is created per request but consumed per response, and the two need not alternate. Suppose getData runs twice before any answer arrives. The first answer fills the newest list, binds it, and leaves the field pointing at the list that holds the design entry. The second answer then appends its tiers to that same list, because no getData call comes between the two answers.

With values: say both answers carry one tier, "50000" to "100000" at "5%", and a designTc of "3%". After the first answer commgrid holds one item, the 5% tier. On the second, setStrat already contains the design entry from "0.0000" to "9990000.0000", so commgrid is given two items, the design entry first and the tier second. The design commission now appears among the tiers, where it does not belong.

Whether a user can reach that state today depends on the loading dialog that getData opens: it probably blocks a pull-down while a request is pending, and that still has to be checked. I do not want the grids to rely on it either way. If the lists are born and used inside one Bind call, the same two answers each give commgrid exactly one item, the 5% tier, and decommision_grid exactly one item, the design entry, whatever the order of requests.

So the field goes away, and with it the line in getData that creates the list. Bind reads data, asks parseRows for the tiers, and builds a separate local list for the design entry. Nothing has to be prepared before Bind is called, and nothing is left behind for the next call to trip over. The header comment describes the shared state as part of the design, so it has to say something else now.

A smaller step would be to keep the field and clear or recreate it at the top of Bind. That would cure the stacking, but the list would still be activity state that no other step needs, and Bind would still have to replace it midway so that the first adapter does not receive the design entry. Local lists remove the reason for the swap instead of guarding it, which is why I prefer them.

Bind also creates and attaches an adapter twice with the same context and the same item layout, differing only in list and grid. I fold that into bindGrid, which takes those two things as arguments. The item layout is then named in one place, so the two grids cannot drift apart by accident. The order stays as it is: commgrid gets its adapter before the design entry is built.

Parsing moves to parseRows with its per-row handling kept. JSON.parseArray can give null when rows is absent, so the null check stays. The extra test for a size above zero adds nothing, since the loop does not run for an empty array, and I drop it. In both the missing and the empty case the method returns an empty list, so commgrid still gets an adapter with no items, as the comment on Bind promises.

The second repetition is in getView. Each of the four views is declared as a local, looked up and passed into a ViewHolder when the row is new, and copied back out of the holder when the row is recycled. The holder's constructor then assigns the four once more. A fifth view in the row would have to be written in all of those spots, and forgetting one of the copies is an easy mistake to make.

I let the ViewHolder constructor take the inflated row and do the findViewById calls itself. getView then has a single local, holder, which is either freshly made and stored as the tag or read back from the tag. Lookups still happen once per inflated row, so recycling keeps its benefit. The ids and the casts to TextView are the same ones used now.

The two divider decisions each choose between View.GONE and View.VISIBLE, and a conditional expression says that in one statement. It must always set a value, because a recycled row may arrive with a line already hidden; the expression does so by its nature, and the comment about the else branch is reworded to match. I keep rightPosit, since the bottom-line test reads more easily with a one-based index.

Checking this with three items: position 0 shows both lines, because its rightPosit of 1 is odd but differs from the size. Position 1 hides the right divider and shows the bottom line. Position 2 shows the right divider and, with rightPosit 3 equal to the size, hides the bottom line. The present branches and the new expressions give the same answers in all three rows. The text is untouched too: "5%" still appears as "5", and the range still goes through isFolat with the same suffixes.

For other code nothing changes in how the screen is used. CompanyDetailsActivity opens CommissionNoteActivity by its class, and that still works. Bind stays public with the same parameter, and it becomes more forgiving, since it no longer needs a list created beforehand. A designTc or price that is missing is still passed on as null, exactly as now; I do not want to slip a new fallback into a restructuring.

A test should call Bind twice in a row with the one-tier response and expect one item in each grid both times, which is the case that fails today. Next to it I would pin a response without rows, expecting an empty commgrid and a single design entry. For the rows, rendering three items through fresh and recycled views and comparing the visibility of both dividers would cover the conditions, including a row that arrives with a line hidden and must show it again.

@@ -2,10 +2,10 @@
  * Shows a company's commission rules in two grids, loaded from the tcList endpoint for the id
  * passed in the intent's "data" bundle. onCreate wires the views and pull-to-refresh, then getData
  * starts a GET; onSuccess checks for status 200 and hands the raw JSON to Bind. Bind builds one
- * adapter over the returned rows and a second over a single design-commission entry. The list
- * setStrat is shared state: getData must create it before Bind appends to it, and Bind swaps it
- * for a new list before building the second grid. CommissionAdapter renders each Commission as a
- * percentage and an amount range in units of 10,000 (万).
+ * adapter over the returned rows and a second over a single design-commission entry. Both lists
+ * are local to one Bind call, so the grids depend only on the response being bound.
+ * CommissionAdapter renders each Commission as a percentage and an amount range in units of
+ * 10,000 (万).
  */
 package com.mobile.cloudcubic.home.push.decoration;
 
@@ -49,11 +49,6 @@
      */
     private GridViewScroll commgrid, decommision_grid;
     private PullToRefreshScrollView mScrollView;
-    /**
-     * Working list filled by Bind; it is created in getData and replaced inside Bind, so its
-     * contents depend on where in that sequence it is read.
-     */
-    private List<Commission> setStrat;
     /**
      * Endpoint path ending in "id="; getData appends the id field to it on every call.
      */
@@ -96,9 +91,6 @@
         getData(url);
     }
     private void getData(String url) {
-        // A fresh list for each request, so Bind never adds onto rows from an earlier response;
-        // Bind must therefore run only after this call.
-        setStrat = new ArrayList<>();
         setLoadingDiaLog(true);
         // Request code 355 is passed, but onSuccess and onFailure do not branch on it.
         _Volley().volleyRequest_GET(url+id,355,this);
@@ -186,8 +178,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView title_name,content_sum;
-            View xianciview,shuxian;
+            ViewHolder holder;
             Commission orderamply = (Commission) getItem(position);
             // One-based index used only by the bottom-line test below.
             int rightPosit = position + 1;
@@ -195,39 +186,24 @@
             // rows reuse them.
             if (convertView == null) {
                 convertView = inflater.inflate(resourceId, null);
-                title_name = (TextView) convertView.findViewById(R.id.percentage);
-                content_sum = (TextView) convertView.findViewById(R.id.amountrange);
-                xianciview=convertView.findViewById(R.id.bottomxianciview);
-                shuxian=convertView.findViewById(R.id.rightxianciview);
-                convertView.setTag(new ViewHolder(title_name,content_sum ,xianciview,shuxian));
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                title_name = holder.title_name;
-                content_sum = holder.content_sum;
-                xianciview = holder.bottomxianciview;
-                shuxian=holder.rightxianciview;
-            }
-            // Odd positions hide the right divider and even positions show it; the else branch
-            // matters because a recycled row may arrive with the line already hidden.
-            if(position%2==1){//右侧竖线
-                shuxian.setVisibility(View.GONE);
-            }else{
-                shuxian.setVisibility(View.VISIBLE);
-            }
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Odd positions hide the right divider and even positions show it; it is set every
+            // time because a recycled row may arrive with the line already hidden.
+            holder.rightxianciview.setVisibility(position%2==1 ? View.GONE : View.VISIBLE);//右侧竖线
             // The bottom line is hidden only when the last item sits at an even position, i.e. an
             // odd item count: with 3 items, position 2 gives rightPosit 3, which is odd and equal
             // to the size.
-            if(rightPosit%2==1 && rightPosit==material.size()){//左侧最后一个
-                xianciview.setVisibility(View.GONE);
-            }
-            else{
-                xianciview.setVisibility(View.VISIBLE);
-            }
+            boolean isLastLeft = rightPosit%2==1 && rightPosit==material.size();//左侧最后一个
+            holder.bottomxianciview.setVisibility(isLastLeft ? View.GONE : View.VISIBLE);
             // Percent signs are stripped from tctype, e.g. "5%" shows as "5".
-            title_name.setText("" + orderamply.getTctype().replace("%",""));
+            holder.title_name.setText("" + orderamply.getTctype().replace("%",""));
             // Both bounds go through isFolat and get the 万 suffix, e.g. "50000" and "100000" show
             // as "5万-10万".
-            content_sum.setText(isFolat(orderamply.getBeginprice())+"万"+"-"+isFolat(orderamply.getEndprice())+"万");
+            holder.content_sum.setText(isFolat(orderamply.getBeginprice())+"万"+"-"+isFolat(orderamply.getEndprice())+"万");
             return convertView;
         }
 
@@ -249,11 +225,11 @@
         class ViewHolder {
             TextView title_name,content_sum ;
             View bottomxianciview,rightxianciview;
-            public ViewHolder(TextView title_name, TextView content_sum, View xianciview, View shuxian) {
-                this.title_name = title_name;
-                this.content_sum = content_sum;
-                this.bottomxianciview = xianciview;
-                this.rightxianciview = shuxian;
+            public ViewHolder(View row) {
+                this.title_name = (TextView) row.findViewById(R.id.percentage);
+                this.content_sum = (TextView) row.findViewById(R.id.amountrange);
+                this.bottomxianciview = row.findViewById(R.id.bottomxianciview);
+                this.rightxianciview = row.findViewById(R.id.rightxianciview);
             }
         }
     }
@@ -290,16 +266,28 @@
 
 
     /**
-     * Reads data.rows into setStrat and binds it to commgrid, then builds a second, one-item list
-     * for decommision_grid from data.designTc. When rows is missing or empty, commgrid still gets
-     * an adapter with no items.
+     * Binds the tiers in data.rows to commgrid, then a separate one-item list made from
+     * data.designTc to decommision_grid. When rows is missing or empty, commgrid still gets an
+     * adapter with no items.
      */
     public void Bind(String json){
         JSONObject fullObject= JSON.parseObject(json);
         JSONObject object = JSON.parseObject(fullObject.getString("data"));
-        String designTc=object.getString("designTc");//设计提成
-        JSONArray contactarray =JSON.parseArray( object.getString("rows"));
-        if(contactarray!=null && contactarray.size()>0){
+        bindGrid(commgrid, parseRows(object.getString("rows")));
+        // The design commission spans fixed bounds shown as "0万-999万": 0.0000 becomes 0.0 and then
+        // "0", and 9990000.0000 becomes 999.0 and then "999".
+        List<Commission> designList = new ArrayList<>();
+        designList.add(new Commission("0.0000", "9990000.0000", object.getString("designTc")));//设计提成
+        bindGrid(decommision_grid, designList);
+    }
+
+    /**
+     * Turns the rows array text into a new list, which is empty when rows is missing or empty.
+     */
+    private List<Commission> parseRows(String rows){
+        List<Commission> commissions = new ArrayList<>();
+        JSONArray contactarray = JSON.parseArray(rows);
+        if(contactarray!=null){
             for(int i = 0; i<contactarray.size(); i++) {
                 // Each element is re-parsed from its string form; elements that parse to null are
                 // skipped.
@@ -308,23 +296,17 @@
                     String beginprice = jsonobject.getString("beginprice");
                     String endprice = jsonobject.getString("endprice");
                     String tctype = jsonobject.getString("tctype");
-                    Commission commission_Class = new Commission(beginprice, endprice, tctype);
-                    setStrat.add(commission_Class);
+                    commissions.add(new Commission(beginprice, endprice, tctype));
                 }
             }
-
-        }
-        CommissionAdapter special = new CommissionAdapter(this, setStrat,R.layout.home_push_decoration_commission_item);
-        commgrid.setAdapter(special);
-        // A new list is needed here: adding to setStrat would put the design entry into the
-        // adapter commgrid already holds.
-        setStrat = new ArrayList<>();
-        // The design commission spans fixed bounds shown as "0万-999万": 0.0000 becomes 0.0 and then
-        // "0", and 9990000.0000 becomes 999.0 and then "999".
-        Commission commission_Class = new Commission("0.0000", "9990000.0000", designTc);
-        setStrat.add(commission_Class);
-        CommissionAdapter desig = new CommissionAdapter(this, setStrat,R.layout.home_push_decoration_commission_item);
-        decommision_grid.setAdapter(desig);
-
+        }
+        return commissions;
+    }
+
+    /**
+     * Shows the list in the grid; both grids use the same item layout.
+     */
+    private void bindGrid(GridViewScroll grid, List<Commission> commissions){
+        grid.setAdapter(new CommissionAdapter(this, commissions, R.layout.home_push_decoration_commission_item));
     }
 }
